When the relatives list is already on screen and it is loaded again, the whole list disappears behind the progress indicator. If that load fails, the error screen replaces relatives the user was just reading. Please keep an already loaded list visible and usable during a reload, with a clear sign that loading is under way. If the reload fails, leave the list in place, show the error message briefly, and try again the next time the screen comes to the front. A first load, or a reload over an empty list, should behave as it does today.

The three display methods treat every load as if it were the first. `showLoader` sets `containerRelativesContent` to `View.GONE` and shows `pbProgress`. `showError` hides both and hands the whole screen to `componentErrorRelatives`. None of them asks whether there are relatives on screen already, so a reload throws away something useful in order to say that it is being fetched again. The cause is simply that the fragment does not remember that a list with rows has arrived.

Take a user with two relatives on screen when a reload starts. Under the present lines `showLoader()` leaves the container `GONE` and the progress bar `VISIBLE`, so both names vanish. If the reload then ends in `showError("No connection")`, the container stays `GONE` and the error component shows that text with its retry action. The two names do not come back until some later load succeeds, although nothing about them has become wrong.

With the new lines, `setRelatives` records whether the latest list has rows, in `hasRelatives`. For the same two relatives, `showLoader()` keeps the container `VISIBLE` at an alpha of 0.4 with the progress bar `VISIBLE`. `showError("No connection")` then goes through `showContent()`, which puts the container back to full opacity and hides the progress bar, and the text appears in a toast. With an empty list, or before any list has come, `hasRelatives` is false: `showLoader()` hides the container and `showError` opens the full error component, exactly the results of today.

I keep the decision in the fragment rather than adding a separate refresh pair to the view contract. The presenter already says all that is needed: loading, content, error, and the list itself. Whether the loading state may cover the screen depends on what the screen holds, and the fragment is the one that knows. It also means no caller has to learn anything new; the pager adapter that builds this fragment with no arguments keeps working as it is.

The failed reload needs some care, because the error component is also where the retry action lives. Showing it together with the list would depend on how the two are laid out, and it is built to own the screen. A toast is platform code and leaves the list alone, but it offers no retry. To make up for that I set `reloadOnResume` when a reload fails over a list with rows, and `onResume` calls `presenter.getRelativesList()` if the flag is up. That is the same call the retry action makes, so no new loading path appears.

The flag has to come down at the right moment. The comment by the retry action says that the presenter's subscribe hook calls `showLoader` before the request runs, so clearing it in `showLoader` covers a load started from anywhere. If the screen is paused and resumed while that load is in flight, the flag is already false and no second request goes out. A reload that fails again raises it again, and it then waits for another resume; a toast does not pause the screen, so this cannot spin. The first resume of a fresh fragment finds it false and starts nothing extra.

View re-creation treats the two fields differently. The fragment object can outlive its view, and a new view starts from its layout defaults, so a remembered `hasRelatives` could make `showLoader` reveal a container whose list and placeholder have not been set up yet. I therefore reset it in `onDestroyView`, which until now only calls its super method. `reloadOnResume` must survive there, because opening another screen and returning is the most likely way to reach the next resume. In that case the reload either dims a list that has been set again or shows the full loader, and both are right.

The visibility lines are now nearly the same in three places, and the opacity would have to be restored in each of them. I put progress, container and alpha into one small helper, `showAreas`, so a dimmed list cannot linger after loading ends. Dimming applies only when both areas are shown. Taps on a dimmed list are not blocked, which is wanted, since the relatives are still valid to open.

Two things outside these lines still have to be checked. The progress bar is probably laid out over the content area; if it shares a column with it, showing both would shift the list and the layout would need a small adjustment. The presenter library may also replay the last view calls to a new view, and then the toast for a failed reload could appear a second time on return. That would be harmless, as the reload that follows settles the state.

Tests should pin down the sequences rather than single calls. Rows followed by `showLoader` should leave container and progress both visible, and `showError` after that should leave the container visible at alpha 1 with the error component hidden. An empty list followed by the same two calls should end on the error component, as should a first load that fails. Another should fail a reload, resume the fragment, and expect one `getRelativesList` call, with none on a resume after a successful load.

@@ -2,13 +2,16 @@
  * Shows the user's relatives as a list with actions to add one or open one, driven by
  * RelativesPresenter through the RelativesView methods. The presenter field is filled by the
  * presenter binder before these methods run. showLoader, showContent and showError each leave one
- * of three areas visible: progress, content or error. setRelatives switches between the list and
+ * of three areas visible: progress, content or error. Once a list with rows has been set, a reload
+ * keeps it: showLoader dims it and adds the progress bar, and showError reports in a toast, after
+ * which the next onResume loads again. setRelatives switches between the list and
  * an empty placeholder. Clicks from the list come back through the controller callback and go out
  * through the presenter's router.
  */
 package co.jalrovex.profiklinik.presentation.relatives
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,18 @@
     // here.
     private val controller = RelativesController(this)
 
+    // True once the current view has been given a list with rows. Such a list stays on screen
+    // while it is loaded again.
+    private var hasRelatives = false
+
+    // Raised when a reload fails over a list with rows, where no retry action is shown. Lowered by
+    // showLoader, so a load already under way is not started twice.
+    private var reloadOnResume = false
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.4f
+    }
+
     override fun initViews() {
         btnAddRelative.setOnClickListener {
             // Same navigation as onAddClick, so the button and the list's add action open the same
@@ -46,8 +61,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            presenter.getRelativesList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout defaults and has no list until setRelatives runs.
+        // reloadOnResume is kept, so coming back to this screen still retries.
+        hasRelatives = false
     }
 
     override fun onAddClick() {
@@ -60,13 +85,18 @@
 
     override fun showContent() {
         componentErrorRelatives.gone()
-        pbProgress.visibility = View.GONE
-        containerRelativesContent.visibility = View.VISIBLE
+        showAreas(progress = false, content = true)
     }
 
     override fun showError(message: String) {
-        pbProgress.visibility = View.GONE
-        containerRelativesContent.visibility = View.GONE
+        if (hasRelatives) {
+            // The loaded relatives are still worth reading, so the error does not replace them.
+            reloadOnResume = true
+            showContent()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showAreas(progress = false, content = false)
         // Retry reloads through the presenter, whose subscribe hook calls showLoader again before
         // the request runs.
         componentErrorRelatives.visible(message) {
@@ -75,12 +105,21 @@
     }
 
     override fun showLoader() {
-        containerRelativesContent.visibility = View.GONE
+        reloadOnResume = false
         componentErrorRelatives.gone()
-        pbProgress.visibility = View.VISIBLE
+        showAreas(progress = true, content = hasRelatives)
+    }
+
+    // Sets the progress and content areas together, so the dimming of a reload always ends with it.
+    // The error area is left to the callers.
+    private fun showAreas(progress: Boolean, content: Boolean) {
+        pbProgress.visibility = if (progress) View.VISIBLE else View.GONE
+        containerRelativesContent.visibility = if (content) View.VISIBLE else View.GONE
+        containerRelativesContent.alpha = if (progress && content) RELOADING_ALPHA else 1f
     }
 
     override fun setRelatives(relativesList: List<RelativeModel>) {
+        hasRelatives = relativesList.isNotEmpty()
         // An empty list never reaches the controller, so it keeps its previous rows and only
         // visibility changes.
         if (relativesList.isEmpty()) {
